The unlock action for a conference session decides whether it is enabled only once, when it is built, from the number of tasks the service says can still be assigned to the session. After an unlock finishes it is switched back on unconditionally, even if that count has since dropped to zero or below. The menu can then offer an unlock that the construction rule would have refused. The action should follow the same rule after every unlock. The list area code should also be able to ask it to re-check that count whenever it wants.

Today the constructor of SessionUnlockAction asks IConferenceService for getRemainingTaskCntCanAssignToSession on the session's primary key. It disables the action when the count is non-null and at most zero, and enables it otherwise. That is the only place the count is consulted. actionPerformed disables the action and starts UnLockAction. The finished step of that task calls setEnabled(true) unconditionally and then refreshes the list area. Its own comment says it re-enables without rechecking the remaining count. So the construction rule and the post-unlock state can disagree. If the action was built while three tasks remained and the count is zero once the unlock completes, the action still ends up enabled.

There are two gaps. First, finished ignores the rule the constructor applies. Second, nothing outside the constructor can re-apply that rule, so the owner of the action cannot bring it up to date without building a new instance. SessionLockActionProvider builds a new SessionUnlockAction for each session it lists, so today a rebuild is the only way the count gets read again.

I want the rule in one place. A small static predicate, isUnlockAllowed, takes the Integer count and returns true when it is null or greater than zero. That is exactly the negation of the constructor's current condition, so null, 3, 0 and -1 behave as before: null and 3 enable, 0 and -1 disable. A private helper reads the count through the platform service the same way the constructor does now. A public refreshEnabledState method combines the two, calls setEnabled and returns the new state. The constructor then just calls refreshEnabledState, so it still makes its one service call per construction, and nothing changes for existing callers. The provider keeps passing the data provider and the session exactly as before.

For the post-unlock case, I could call refreshEnabledState from finished. The code suggests that, and it would be the shortest route. But finished is probably run on the Swing event thread, like the usual task callbacks in this framework. A remote service call there would stall the UI, which is the reason UnLockAction does its work in doInBackground at all. So the count is read at the end of doInBackground, after the lock call and its access-control catch. It is kept in a volatile field on the task, and finished only evaluates isUnlockAllowed on that stored value. The field is volatile because it is written on the worker thread and read on whichever thread runs finished.

Failure paths need care. If lockOrUnlockSession throws anything other than RisAccessControlException, doInBackground leaves before the read and the field stays null. isUnlockAllowed(null) is true, so the action is re-enabled, exactly as today, and the user can try again. If the access-control refusal is caught, the no-permission dialog is shown as before and the count is still read. That is harmless, because the session state did not change and the read just confirms what the action should show. If the count read itself throws a RuntimeException, it must not turn a completed unlock into a failed task. That would probably bring up an error path for an operation that actually succeeded. So that read gets its own narrow catch that leaves the count null, which again means enabled. The constructor path keeps its current behaviour of letting a failing read propagate, since refreshEnabledState does not swallow anything.

Two walk-throughs. Say the action is built while the service reports 3, and after the unlock the service reports 0. With the present lines the action is enabled at construction and enabled again after finished. With the new lines it is enabled at construction and disabled after finished, because isUnlockAllowed(0) is false. Now say the service reports null both times. Today it is enabled at construction and after finished. With the change it is still enabled at both points, because a null count keeps meaning "no limit known".

The actionPerformed comment says finished turns the action back on, which is no longer strictly true. It now says finished restores the enabled state from the remaining count. The comment inside finished that says it re-enables without rechecking has to be rewritten too. The file's header comment says the enabled state is set once at construction, and that also becomes false. It should describe the construction-time check, the public re-check and the re-evaluation after each unlock. The comment explaining the null/3/0/-1 mapping moves next to isUnlockAllowed, where the rule now lives. The constructor keeps a short note that the service call runs on each construction.

I keep UnLockAction as a Task of Void and Void, with its empty succeeded. Changing the result type to carry the count would touch the framework contract for no gain, because finished runs in both the success and failure cases and a field covers both. refreshEnabledState returns the boolean it applied so a caller can react without reading isEnabled separately. Its documentation states that it calls the service on the calling thread, so callers know not to invoke it casually from the event thread in a hot path.

A test should pin the predicate first: null and positive counts allow, zero and negative counts forbid. With a stubbed service, constructing the action against counts 3 and 0 should give enabled and disabled respectively. Calling refreshEnabledState after the stub changes from 3 to 0 should disable it and return false. Running the unlock task with a stub that reports 0 after the unlock should leave the action disabled after finished. A stub whose lock call throws a non-access-control exception should leave it enabled. So should a stub whose post-unlock count read throws, and in that case the task must not be reported as failed.

@@ -1,8 +1,9 @@
 /*
  * Menu action that unlocks a conference session through IConferenceService. Its enabled state is
- * set once at construction from the number of tasks that the service says can still be assigned to
- * the session. A click disables it and runs UnLockAction. Its finished step then re-enables the
- * action and refreshes the list area.
+ * derived from the number of tasks that the service says can still be assigned to the session: it
+ * is set at construction, can be re-evaluated through refreshEnabledState, and is re-evaluated
+ * after each unlock. A click disables it and runs UnLockAction. Its finished step then restores
+ * the enabled state from the count read after the unlock and refreshes the list area.
  */
 package com.renvorio.ris.client.lta.conference;
 
@@ -39,27 +40,47 @@
 		putValue(Action.SMALL_ICON, HapUIDefaults.getInstance().getIcon("2581_unlock-toolbar"));
 		putValue(Action.LARGE_ICON_KEY, HapUIDefaults.getInstance().getIcon("2581_unlock-toolbar", IconSize.MEDIUM));
 
-		// This service call runs each time the action is constructed. A null count leaves the
-		// action enabled: a count of 3 enables it, 0 or -1 disables it, and null enables it.
+		// The service call runs each time the action is constructed.
+		refreshEnabledState();
+	}
+
+	/**
+	 * Asks the service again for the number of tasks that can still be assigned to the session and
+	 * enables or disables the action accordingly. The service is called on the calling thread.
+	 *
+	 * @return the new enabled state
+	 */
+	public boolean refreshEnabledState() {
+		boolean enabled = isUnlockAllowed(queryRemainingTaskCnt());
+		setEnabled(enabled);
+		return enabled;
+	}
+
+	private Integer queryRemainingTaskCnt() {
 		IConferenceService service = JRisPlatform.getPlatform().getService(IConferenceService.class);
-		Integer remainCnt = service.getRemainingTaskCntCanAssignToSession(conferenceSession.getPrimaryKey());
-		if (!Objects.isNull(remainCnt) && remainCnt <= 0) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
+		return service.getRemainingTaskCntCanAssignToSession(conferenceSession.getPrimaryKey());
+	}
+
+	// A null count leaves the action enabled: a count of 3 enables it, 0 or -1 disables it, and
+	// null enables it.
+	static boolean isUnlockAllowed(Integer remainCnt) {
+		return Objects.isNull(remainCnt) || remainCnt > 0;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Disabling first keeps repeated clicks from starting a second unlock while one is
-		// running; finished turns the action back on.
+		// running; finished restores the enabled state from the remaining count.
 		setEnabled(false);
 
 		new UnLockAction().execute();
 	}
 
 	class UnLockAction extends Task<Void, Void> {
+		// Count read in the background after the unlock. It stays null if the unlock or the read
+		// failed, which enables the action just as a null count from the service does.
+		private volatile Integer remainCntAfterUnlock;
+
 		@Override
 		protected void succeeded(Void result) {
 		}
@@ -75,14 +96,23 @@
 			} catch (RisAccessControlException e) {
 				HapOptionPaneWrapper.onNoPermissionOperateConferenceSessionList();
 			}
+			// The count is read here rather than in finished so the service is not called on the
+			// event thread. A failing read must not turn a completed unlock into a failed task, so
+			// it only leaves the count unset.
+			try {
+				remainCntAfterUnlock = queryRemainingTaskCnt();
+			} catch (RuntimeException e) {
+				remainCntAfterUnlock = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void finished() {
-			// Re-enables without rechecking the remaining count, then refreshes the list area so
-			// it shows the session's new lock state.
-			SessionUnlockAction.this.setEnabled(true);
+			// Restores the enabled state from the count read after the unlock (an unset count
+			// enables the action, as at construction), then refreshes the list area so it shows
+			// the session's new lock state.
+			SessionUnlockAction.this.setEnabled(isUnlockAllowed(remainCntAfterUnlock));
 			ConferenceSessionListPermissionUtil.refreshListArea();
 		}
 	}
